When a child answers wrong in the arithmetic drill, the wrong score goes up and another question appears at once. The right result is never shown, and the missed question returns only by chance, so a mistake teaches nothing.

After a wrong answer, briefly show the missed question with its right result. For division, show at most two decimals, cut rather than rounded, with trailing dots when digits are left out. Then ask the same question again after three other questions. If several are missed, they return oldest first, each after its own three. An unknown operation mode shows and repeats nothing.

The gap sits in lost. It adds one to wrongCount, refreshes the wrong score, sets rightInARow back to 1 and calls printNewNumber. Its own comment says that a new question is asked without showing the right result. The moment a child gets something wrong is the moment the drill has something to teach, and right now it only counts.

The second half of the gap is in printNewNumber, which draws choseN1 and choseN2 with Random on every call. Nothing remembers what was missed. With operands from 1 to 12 there are 144 ordered pairs, so a particular missed pair has a chance of 1 in 144 of turning up at any later draw. For practice that is as good as never, so showing the result alone is only half a cure: the child should get to use it soon after.

For the display I stay with a long Toast, which the class already uses for its messages. A dialog would hold the result on screen until dismissed, but it would also put an extra tap between questions and change the rhythm of the drill. The price is that a Toast disappears by itself, and several quick misses queue up behind each other. I accept that for a hint, all the more because the question itself comes back.

The message reuses the text in the Question view. That text ends in a question mark where the answer belongs, so replacing the mark with the result gives a complete line such as "3 - 9 = -6". The alternative is to rebuild the operands and the sign from r1, which would duplicate the formatting of each mode. The order matters, though: the message has to be built before printNewNumber puts the next question into the same view.

Division needs more care. The stored resulteDouble for 7 ÷ 3 prints as 2.3333333333333335, which is no use to a child. I cut the text two digits after the point and add dots when something was dropped, giving "7 ÷ 3 = 2.33...". A whole quotient such as 6 ÷ 3 loses its ".0" and shows 2, and 1 ÷ 2 shows 0.5 without dots because nothing is lost.

Rounding would be the natural choice elsewhere, but it would be wrong here. getResulte compares a short typed answer with the quotient cut to the same length, so for 2 ÷ 3 it takes 0.66 and refuses 0.67. If the message said 0.67, the child would type exactly that when the question returned and be marked wrong again. Cutting keeps the hint and the check in agreement.

For the repetition I keep a list of missed operand pairs and a counter of random questions still to ask before the oldest one returns. Asking the missed question again immediately would be simpler, but then the child only copies the number still showing in the message. Three questions in between leave enough distance that the result has to be recalled, while staying close enough to be recognised.

The counter works out like this. Suppose 7 x 8 is missed with nothing else waiting. lost sets the counter to 3 and stores the pair. The printNewNumber call that follows draws at random and lowers it to 2, and the next two questions bring it to 1 and then 0. The call after that finds a waiting pair and a counter of 0, so it asks 7 x 8 again. Under the present lines all four of those calls are random draws.

When a missed question is taken from the list, the counter goes back to 3, so a second one waiting behind it gets its own gap and the child does not face a solid run of old mistakes. A repeated question that is missed again goes to the end of the list. If the list is empty at that moment, the counter restarts at 3 as well, and if others are waiting, the counter already running for them is left alone.

What goes into the list should be the operand values, not choseN1 and choseN2 themselves. Those are indices, and numbersArray gains another 1 to 12 with every question, so index 6 and index 18 both mean 7. Stored as indices, the same question missed twice could look like two different ones and come back twice. With values the duplicate check is honest, and indexOf turns them back into valid indices when the question is asked, so the code that formats the question and computes the result goes on reading choseN1 and choseN2.

An unknown mode needs a guard. If r1 is outside 1 to 4, there is no real question on the screen, yet lost can probably still be reached with a typed number. A right result would be meaningless there, so both the message and the storing happen only for modes 1 to 4. The score, the reset of the run and the call to printNewNumber stay outside that condition. Nothing in the menu that starts this activity has to change, and getResulte, which a test calls with a quotient, keeps its signature and its behaviour.

A test should pin the message for 7 ÷ 3 as "7 ÷ 3 = 2.33...", for 2 ÷ 3 with 0.66 rather than 0.67, and for a whole quotient without a decimal point. For the repetition it should miss a known pair, answer three questions, and check that the fourth has the same operands. Two more cases are worth having: two missed questions returning in order, each after three others, and the same pair missed twice while waiting being stored only once. One comment also has to follow the change, since choseN1 and choseN2 are no longer picked anew every time.

@@ -5,7 +5,8 @@
  * userN and mirror it in the showNumbers view, whose text is what gets checked. The answer button
  * runs RightOrNot, which compares that text with the stored result, directly for whole-number
  * modes and through getResulte for division. It then calls win or lost, and both update the score
- * views and ask a new question.
+ * views and ask a new question. lost also shows the missed question with its right result and keeps
+ * its operands, so that printNewNumber asks it again a few questions later.
  */
 package com.example.math_for_kids
 
@@ -29,8 +30,8 @@
 class questions : AppCompatActivity() {
 
     /**
-     * Indices into numbersArray, not the operand values themselves; printNewNumber picks them anew
-     * for each question.
+     * Indices into numbersArray, not the operand values themselves; printNewNumber sets them for
+     * each question, at random or from missedQuestions.
      */
     var choseN1 : Int = 0
     var choseN2 : Int = 0
@@ -59,6 +60,18 @@
     var numbersArrayDouble = arrayListOf<Double>()
 
     var rightInARow = 1
+
+    /**
+     * Operands of the questions answered wrong and not asked again yet, oldest first. Kept as
+     * values, since numbersArray gains another 1 to 12 with every question and so holds the same
+     * number at several indices.
+     */
+    var missedQuestions = arrayListOf<Pair<Int, Int>>()
+    /**
+     * Random questions still to ask before the oldest missed one returns; starts from repeatGap.
+     */
+    var questionsBeforeRepeat = 0
+    val repeatGap = 3
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,10 +216,25 @@
         }
 
 
-        // Both indices range over the whole list, which holds only the values 1 to 12, so each
-        // operand is a number from 1 to 12 and the two may be equal.
-        choseN1 = Random().nextInt(numbersArray.size)
-        choseN2 = Random().nextInt(numbersArray.size)
+        if (missedQuestions.isNotEmpty() && questionsBeforeRepeat == 0) {
+
+            // The oldest missed question returns; any other one waits for a gap of its own.
+            val missed = missedQuestions.removeAt(0)
+            choseN1 = numbersArray.indexOf(missed.first)
+            choseN2 = numbersArray.indexOf(missed.second)
+            questionsBeforeRepeat = repeatGap
+
+        }else {
+
+            // Both indices range over the whole list, which holds only the values 1 to 12, so each
+            // operand is a number from 1 to 12 and the two may be equal.
+            choseN1 = Random().nextInt(numbersArray.size)
+            choseN2 = Random().nextInt(numbersArray.size)
+
+            if (questionsBeforeRepeat > 0) {
+                questionsBeforeRepeat -= 1
+            }
+        }
 
 
         if (r1 == 1){
@@ -338,6 +366,24 @@
         return true
     }
 
+    // Text of the right result for the question on screen; a division result
+    // has at most two decimals, and dots follow when digits are left out
+    fun rightResulteText():String {
+
+        if (r1 != 3) {
+            return resulte.toString()
+        }
+
+        val text = resulteDouble.toString()
+        if (text.endsWith(".0")) {
+            return text.dropLast(2)
+        }
+
+        // Cut, not rounded, because getResulte cuts too: for 2 ÷ 3 it accepts 0.66 but not 0.67.
+        val shortText = text.take(text.indexOf('.') + 3)
+        return if (shortText == text) text else "$shortText..."
+    }
+
     fun win() {
 
         rightCount += 1
@@ -360,9 +406,25 @@
 
         wrongCount += 1
         findViewById<TextView>(R.id.wrongView).text = "✗ $wrongCount"
-        // A wrong answer breaks the run, and a new question is asked without showing the right
-        // result.
+        // A wrong answer breaks the run.
         rightInARow = 1
+
+        // Outside modes 1 to 4 there is no question, so nothing to show or to ask again.
+        if (r1 in 1..4) {
+
+            // The view still holds the missed question, such as "7 x 8 = ?".
+            val question = findViewById<TextView>(R.id.Question).text.toString()
+            Toast.makeText(this, question.replace("?", rightResulteText()), Toast.LENGTH_LONG).show()
+
+            // A question that is already waiting is not stored twice.
+            val missed = Pair(numbersArray[this.choseN1], numbersArray[this.choseN2])
+            if (!missedQuestions.contains(missed)) {
+                if (missedQuestions.isEmpty()) {
+                    questionsBeforeRepeat = repeatGap
+                }
+                missedQuestions.add(missed)
+            }
+        }
 
         printNewNumber()
     }
